When the user denies the READ_SMS request made from the permission snackbar, the base activity ignores the denial. That is harmless the first time, because the snackbar can ask again. Once the user picks "don't ask again", the system stops showing the request, and tapping the snackbar's " अनुमति दें " action then does nothing visible. The app has no other path to the permission. When the system will no longer ask, users should be told the permission is off and offered a direct way to this app's screen in system Settings, where they can turn it on.

Today the READ_SMS flow ends in onRequestPermissionsResult. After passing the result to super, the method checks that grantResults is not empty and that the first entry is PERMISSION_GRANTED. Only then does it look for request code 3004 and print a line. Every other outcome falls through silently, and the doc comment says so outright: "a denial or any other request code does nothing". The request itself comes from the action on the snackbar in showPermissionMessage, which calls ActivityCompat.requestPermissions with the same literal 3004.

The gap is the permanent denial. Once the system considers the permission denied for good, requestPermissions returns a denial at once without showing anything, so the snackbar action looks broken. The standard way to tell this case apart is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, it returns true if the system would still show the dialog and false if it will not. ActivityCompat is already imported and used here, so no new library is involved.

I want the denial branch to fire only for our own request code, with a non-empty grantResults, and only when the rationale check is false. A denial where the rationale check is still true needs nothing new, since the snackbar can simply be shown and tapped again. For the false case, I add a protected method that builds an AlertDialog the same way showInternetError and showInternetSettingsDialog do: MyAlertDialogStyle, the ic_up_police icon, a Hindi title, and a primaryText message. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), so the user lands on this app's page instead of the general Settings screen the internet dialogs open. That needs a new android.net.Uri import.

Unlike the internet dialogs, this one gets a negative " रद्द करें " button with a null listener, which just dismisses it. Without network the app cannot work, which justifies a dialog that cannot be dismissed. Missing SMS access is less severe, and trapping the user behind a Settings-only dialog would be heavy-handed. I keep the try/catch that prints and swallows, matching the existing dialogs. Making the method protected lets subclasses show it themselves or override its text.

Since the code 3004 now appears in three places (the request, the grant check and the denial check), I pull it into a private constant, REQUEST_READ_SMS_PERMISSION, with the same value. Callers never see the number, because they only call showPermissionMessage. The grant branch keeps its existing println, and the inline comment above it stays true. The method's doc comment has to change, because a denial no longer always does nothing.

Consider some examples. A result with request code 3004, grantResults of PERMISSION_GRANTED, still prints "REQUEST_READ_SMS_PERMISSION Permission Granted", as it does today. With the same code, grantResults of PERMISSION_DENIED, and a rationale check that returns true, nothing happens now and nothing happens after the change. With the same denial but a rationale check that returns false, nothing happens today, while the new code shows the settings dialog. Code 3004 with an empty grantResults array still does nothing. A result carrying some other code, such as one a subclass uses for its own request, still does nothing in the base class. One subclass overrides onRequestPermissionsResult with its own request flow. If it calls super, it is probably unaffected, because its code is probably not 3004, but that still has to be checked.

One caveat: shouldShowRequestPermissionRationale also returns false when device policy forbids the permission. In that case the settings page cannot help either, but the dialog is still honest that the permission is off, and it can be cancelled. A test should pin down that a granted 3004 result shows no dialog, that a denial with the rationale check true shows none, that a denial with the check false shows one, and that other request codes and empty results are ignored. It should also check that the positive button's intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package Uri.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
@@ -43,6 +44,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Request code for the READ_SMS permission asked for from showPermissionMessage.
+     */
+    private static final int REQUEST_READ_SMS_PERMISSION = 3004;
+
+    /**
      * Needs an Activity so that both the input method service and the current focus can be read;
      * flag 0 hides the keyboard however it was opened.
      */
@@ -195,7 +201,8 @@
         // Shows for the long duration; the permission request appears only if the user taps the
         // action, not when the snackbar times out.
         Snackbar snackbar = Snackbar.make(anchorView, " SMS पढ़ने की अनुमति आवश्यक है ", Snackbar.LENGTH_LONG);
-        snackbar.setAction(" अनुमति दें ", v -> ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_SMS}, 3004));
+        snackbar.setAction(" अनुमति दें ", v -> ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_SMS}, REQUEST_READ_SMS_PERMISSION));
         snackbar.show();
     }
 
@@ -218,7 +225,8 @@
 
     /**
      * Only the first entry is read, which fits the one-permission request from
-     * showPermissionMessage; a denial or any other request code does nothing.
+     * showPermissionMessage; any other request code does nothing. A denial the system will not
+     * ask about again shows a dialog leading to this app's settings screen; other denials do nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -231,12 +239,43 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             // 3004 is the READ_SMS permission request code
-            if (3004 == requestCode) {
+            if (REQUEST_READ_SMS_PERMISSION == requestCode) {
                 System.out.println("REQUEST_READ_SMS_PERMISSION Permission Granted");
             }
 
-        }
-
+        } else if (grantResults.length > 0 && REQUEST_READ_SMS_PERMISSION == requestCode
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_SMS)) {
+            // Without a rationale the system request will not appear again, so only the app's
+            // settings screen can still grant the permission.
+            showSmsPermissionSettingsDialog();
+        }
+
+    }
+
+    /**
+     * Shows at once a cancellable dialog whose button opens this app's details screen in system
+     * Settings, where a permanently denied READ_SMS permission can still be turned on; any
+     * exception while building or showing it is printed and swallowed.
+     */
+    protected void showSmsPermissionSettingsDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+
+            builder.setIcon(R.drawable.ic_up_police);
+            builder.setTitle("SMS अनुमति!");
+            builder.setMessage(primaryText("SMS पढ़ने की अनुमति बंद है! ऐप सेटिंग में जाकर अनुमति चालू करें."));
+
+            builder.setPositiveButton(" सेटिंग खोलें ", (dialog, which) -> {
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            });
+            builder.setNegativeButton(" रद्द करें ", null);
+
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
